When a remote peer is slow, events of one class can pile up, and the listener then forwards the whole run as a single batch, however large it has become. Let the code that owns a listener set an upper limit on events per batch, with zero meaning no limit and negative values rejected. Delivery order must hold, and listeners without a limit must batch as they do today.

The sender thread takes a leading run of same-class events off stuffToSend and puts them into one array. The only things that end the run are a change of class and the end of the queue, because the loop condition compares i with stuffToSend.size() and then compares classes. Nothing looks at how long the run is. If a send takes a while and many events of one class arrive meanwhile, the next array holds all of them, and it probably travels as one remote call that the other side must take in at once.

I want a limit that the owner of the listener can choose, and the place where the run is measured is the natural one to apply it. Splitting the array later, at sending time, would also work, but by then the events have left the queue, so one pass would have to carry several sends. Stopping the scan early leaves the rest at the head of the queue, just as the events after a class change are already left for later passes. Order is preserved because events still come off the front one by one.

The limit is a setter and not a constructor argument. RemoteEventAMImpl builds the listener with three arguments and should keep compiling and behaving as it does. The constructor already starts the thread, so a setter can be called while the loop is running; the field is therefore volatile, and the loop copies it once per batch so that the bound cannot move in the middle of a scan. The limit applies from the next batch that is cut. Zero means no limit, which is also the default value of an int field. I make the field transient because these objects are probably serialized, and a local sending preference has no business in that form; a restored object simply comes back unlimited.

Take five queued events of class A. Today i runs to 5 and the array has five elements. With a limit of 2 the scan stops at i = 2, so successive passes take 2, 2 and 1. With the queue A,A,B,A and a limit of 3, the class change still ends the first batch at A,A, the same as now. With a limit of 0, or one larger than the queue, the bound becomes stuffToSend.size(), which is exactly the present condition. Since i starts at 1, a limit of 1 yields single-event arrays and never an empty one.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException and leaves the current limit alone. Two comments around the scan say that a batch extends to the first event of another class; that stops being true once a limit is set, so they need rewording. Tests should pin down the 2, 2, 1 split with order intact, the mixed-class case, the unlimited default and the rejected negative value. I also have to check that the loop does not wait while events remain queued, otherwise a split backlog would drain slowly.

@@ -35,6 +35,12 @@
     private ArrayList<GenericEvent> stuffToSend;
     private boolean keepRunning;
 
+    /**
+     * The largest number of events forwarded in a single batch; 0 means no limit. This is a local
+     * sending preference, so it is not part of the serialized form.
+     */
+    private transient volatile int maxBatchSize;
+
     /** For serialization purposes only - do not use. */
     public RemoteEventListener() {
         super();
@@ -62,6 +68,20 @@
         // network.
         Thread t = new Thread(this);
         t.start();
+    }
+
+    /**
+     * Limits how many events are forwarded to the remote listener in a single batch. A longer run
+     * of events is split into several batches, in order. The limit applies from the next batch on.
+     *
+     * @param maxBatchSize The largest number of events per batch, or 0 for no limit (the default).
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("The maximum batch size must not be negative: " + maxBatchSize);
+        }
+
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -107,19 +127,25 @@
                         // Note the class of the first "thing" to send.
                         Class<? extends GenericEvent> c = stuffToSend.get(0).getClass();
 
-                        // Find the first thing that is not the same class as c.
+                        // Read the limit once, so that it cannot change while this batch is measured.
+                        int limit = maxBatchSize;
+                        if (limit == 0 || limit > stuffToSend.size()) {
+                            limit = stuffToSend.size();
+                        }
+
+                        // Find the first thing that is not the same class as c, or stop at the limit.
                         // The things before this point will be sent as a single batch.
                         // NOTE: *FIRST* element is bypassed in this loop!
                         int i = 1;
                         // Only a leading run of one class is batched, which keeps delivery order.
                         // Example: queue A,A,B,A gives batch A,A and leaves B,A for later passes.
-                        while (i < stuffToSend.size() && stuffToSend.get(i).getClass().equals(c)) {
+                        while (i < limit && stuffToSend.get(i).getClass().equals(c)) {
                             i++;
                         }
 
                         array = new GenericEvent[i];
 
-                        // For every element up to the first thing not the same class as c, pop it off and put it in array.
+                        // For every element of the batch, pop it off and put it in array.
                         for (int j = 0; j < i; j++) {
                             array[j] = stuffToSend.get(0);
 
